The update tests cover the three versions named in the class comment, but several promised behaviours go unchecked. Nothing tests an install newer than the announced app version, or a phone holding a web bundle newer than the one being deployed. Nothing tests that accepting the forced update actually downloads and offers the APK, or that an earlier "later" on the offer cannot hold back a forced update. The forced-update check also fails with a bare null dereference when no dialog is shown. These cases should be covered, with clear failures, so regressions in version handling are caught.

The test class drives the teacher home through sign-in with a chosen installed version name, runs the UpdateService the home asked for, and checks three outcomes: an offer at 0.9, no dialog at 1.0 and a forced update at 0.8. It also checks that web bundles are deployed when newer than what the phone records. Each of these checks pins only one side of a comparison. The gaps are where a plausible bug in the version logic would still pass.

The clearest gap is in bundle deployment. bundlesNoNewerThanThePhonesAreNotFetched records communityVersion as 2, which equals the deployed version 2. An implementation that fetches whenever the versions differ passes that test as well as one that fetches only when the deployed version is larger. Take a phone that records 3 while the stand-in still deploys 2. Under a "differs" rule the community page would be fetched again and the record moved back to 2. Under a "newer" rule nothing happens. Today no test tells these apart. I want a case that records 3, deletes the page, runs the service and settles on learningstory reaching 1. After one more idle round it asserts that the page was not recreated and that the record still reads 3. I compare with == inside assertTrue rather than assertEquals. The first test already uses getInteger that way, and assertEquals with an int and a possibly boxed result can be ambiguous at compile time.

The same reasoning applies to the app version. With 1.0 announced, the 1.0 install shows no offer, but an install of 1.1 is never tried. A comparison that treats "not equal" as "older" would show the offer at 1.1. I add a case that signs in with 1.1 and asserts that neither the platform AlertDialog that carries the offer nor a support-library AlertDialog that carries the forced update has been shown.

The forced-update test has two weaknesses. First, it walks ShadowDialog.getShownDialogs, keeps the last android.support.v7.app.AlertDialog, and then calls findViewById on it with no null check. If no forced dialog appears, the failure is a NullPointerException inside the assertion line, not a statement of what went wrong. Second, it only checks the dialog's text and that it cannot be dismissed. It never presses the positive button, so the one thing a forced update is for, getting the new APK onto the phone, is untested for that path.

The first test already checks the install intent after the offer is accepted. It settles until some activity has been started, then checks ACTION_VIEW, the package-archive MIME type, and that the file at the intent's path is non-empty. I want the same checks after accepting the forced dialog. Copying those five lines into a second test would invite drift, so I move them into a helper that the first test and the new forced-update acceptance test both call. The checks and their order stay exactly as they are. Only their location changes, so nothing is loosened.

For the dialog lookup I introduce two helpers. One returns the last support AlertDialog shown, or null. The other asserts that it is there and returns it. versionBelowTheMinimumMustUpdate uses the asserting one, which turns the silent dereference into an explicit assertNotNull. The 1.1 case uses the nullable one to assert that there is no forced dialog. The loop that keeps the last matching dialog keeps its previous behaviour: later dialogs win, and platform AlertDialogs such as the offer are ignored because they are not instances of the support type.

In the new acceptance case I call runUpdateService before pressing the positive button, as the first test does before accepting the offer. The APK download is probably carried out alongside the bundle work that the service starts. Running the service the same way keeps both acceptance paths under the same conditions. It is probably also safe at 0.8: at 1.0 the home clearly asks for the service, since the bundle test depends on it, so the home most likely starts it regardless of the version verdict. If that assumption fails, runUpdateService throws "UpdateService was not started", which is a clear message, not a hang.

The "later" choice also needs a counterpart. laterPutsTheOfferOffForDays shows that declining the offer keeps it away on the next launch. A postponement that also suppresses the forced dialog would be a real defect, because a phone below the minimum could keep running unsupported code for days. The new case signs in at 0.9, presses the negative button, closes the app, and sets the installed version to 0.8 before launching a fresh AppDriver. It then expects the forced dialog with the update_force text.

To change the version between launches without signing in again, I split the package-info tweak out of signInWithInstalled into a small method that only sets the installed version name. signInWithInstalled calls it and then signs in as before, so every existing test sees the same setup. I adjust the comment inside it, since "before sign-in" no longer describes every use; the new launch case sets the name before a launch instead.

One edge case in the later-then-forced test is the dialogs left over from the first launch. The 0.9 offer is a platform AlertDialog, as the first test's use of ShadowAlertDialog shows, so it does not match the support-dialog lookup. Any support AlertDialog found therefore comes from the second launch. I put the assertions inside try/finally so that the second driver is closed even when a check fails. The first driver's second close in the @After hook happens today in laterPutsTheOfferOffForDays as well, so it is probably harmless.

As examples: signing in with 0.8 currently checks only the dialog text and that it cannot be dismissed. With the new acceptance case, pressing the positive button must lead, within fifteen idle rounds, to an ACTION_VIEW intent of type application/vnd.android.package-archive whose file is non-empty. Recording communityVersion 3 currently has no test at all. The new case fails if the community index.html reappears under JS_PATCH_LOCAL_FOLDER or if the record drops below 3.

The header comment lists the covered cases, so I extend it to name the new ones: the install above the announced version, the newer phone bundle, accepting the forced update, and "later" not holding it back. Nothing outside this test class changes. No production behaviour, setting or stored preference format is touched, and the new cases only use the keys the existing tests already use.

What these tests pin down is ordering, not just equality. Versions strictly above the announced or deployed ones are left alone. Versions below the minimum always reach the forced dialog, even after a postponed offer. And both acceptance paths end in a usable install intent.

@@ -4,12 +4,15 @@
  * driver idles until shared preferences record the deployed web bundle versions. The checks then
  * read the bundle pages under FileConstant.JS_PATCH_LOCAL_FOLDER, the offer or forced-update
  * dialog, and the install intent for the downloaded APK. With 1.0 announced and 0.9 as the
- * minimum, installs of 0.9, 1.0 and 0.8 give an offer, no dialog and a forced update.
+ * minimum, installs of 0.9, 1.0 and 0.8 give an offer, no dialog and a forced update. Further
+ * cases cover an install newer than the announced version, a phone bundle newer than the deployed
+ * one, accepting the forced update, and a later choice that must not hold back a forced update.
  */
 package com.jaldedex.childfolio.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,15 @@
 
     /** Signs in as the seeded teacher with that app version installed (the stand-in announces 1.0, at least 0.9). */
     private void signInWithInstalled(String version) {
-        // Robolectric's package info for this app is changed before sign-in, so the home compares
-        // the announced versions with this name.
+        install(version);
+        app.signInAsTeacher("btn_international");
+    }
+
+    /** Sets the installed version name that the next sign-in or launch sees. */
+    private void install(String version) {
+        // Robolectric's package info for this app is changed before the home starts, so the home
+        // compares the announced versions with this name.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = version;
-        app.signInAsTeacher("btn_international");
     }
 
     /** Runs the UpdateService the home asked to start, as the system would. */
@@ -90,26 +98,46 @@
         return new File(FileConstant.JS_PATCH_LOCAL_FOLDER + name + "/index.html");
     }
 
-    @Test
-    public void homeDeploysNewerWebBundlesAndDownloadsTheAnnouncedApk() {
-        signInWithInstalled("0.9");
-        runUpdateService();
-        // Both bundles must be deployed: learningstory at version 1 and community at version 2.
-        settleUntil(() -> SpHandler.getInstance(context).getInteger("learningstoryVersion", 0) == 1
-                && SpHandler.getInstance(context).getInteger("communityVersion", 0) == 2);
-        assertTrue(bundlePage("community").isFile() && bundlePage("learningstory").isFile());
-
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.update_suggest), shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the offer downloads the APK; the loop waits until some activity has been
-        // started.
+    /** Waits for the install intent of the downloaded APK and checks it. */
+    private void assertInstallsDownloadedApk() {
+        // The loop waits until some activity has been started.
         settleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A non-empty file at the intent's path shows the downloaded APK was written.
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    /** The last support-library AlertDialog shown, or null if none was. */
+    private static android.support.v7.app.AlertDialog latestSupportAlertDialog() {
+        android.support.v7.app.AlertDialog last = null;
+        // Keeps the last support-library AlertDialog among all dialogs shown.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.support.v7.app.AlertDialog) last = (android.support.v7.app.AlertDialog) d;
+        return last;
+    }
+
+    /** The forced-update dialog, failing clearly if none was shown. */
+    private static android.support.v7.app.AlertDialog forcedUpdateDialog() {
+        android.support.v7.app.AlertDialog force = latestSupportAlertDialog();
+        assertNotNull("no forced-update dialog was shown", force);
+        return force;
+    }
+
+    @Test
+    public void homeDeploysNewerWebBundlesAndDownloadsTheAnnouncedApk() {
+        signInWithInstalled("0.9");
+        runUpdateService();
+        // Both bundles must be deployed: learningstory at version 1 and community at version 2.
+        settleUntil(() -> SpHandler.getInstance(context).getInteger("learningstoryVersion", 0) == 1
+                && SpHandler.getInstance(context).getInteger("communityVersion", 0) == 2);
+        assertTrue(bundlePage("community").isFile() && bundlePage("learningstory").isFile());
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.update_suggest), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the offer downloads the APK and offers it for install.
+        assertInstallsDownloadedApk();
     }
 
     @Test
@@ -128,6 +156,31 @@
         assertFalse(old.exists());
         // Installed 1.0 matches the announced version, so no offer dialog shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bundlesOlderThanThePhonesAreKept() {
+        // The phone records community at 3, above the deployed 2; neither a fetch nor a step back
+        // of the record may happen, while learningstory still deploys to 1.
+        SpHandler.getInstance(context).putInteger("communityVersion", 3);
+        File old = bundlePage("community");
+        old.delete();
+        signInWithInstalled("1.0");
+        runUpdateService();
+        settleUntil(() -> SpHandler.getInstance(context).getInteger("learningstoryVersion", 0) == 1);
+        // One more idle round gives a late community fetch the chance to run before the checks.
+        app.idle();
+        assertFalse(old.exists());
+        assertTrue(SpHandler.getInstance(context).getInteger("communityVersion", 0) == 3);
+    }
+
+    @Test
+    public void versionAboveTheAnnouncedOneIsLeftAlone() {
+        // Installed 1.1 is newer than the announced 1.0, so neither the offer nor the forced
+        // update shows.
+        signInWithInstalled("1.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestSupportAlertDialog());
     }
 
     @Test
@@ -145,11 +198,28 @@
     }
 
     @Test
+    public void laterDoesNotPutOffAForcedUpdate() {
+        signInWithInstalled("0.9");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.close();
+        // The next launch finds 0.8 installed, below the minimum; the earlier later choice must not
+        // hide the forced update. The 0.9 offer is a platform AlertDialog, so any support dialog
+        // found comes from this launch.
+        install("0.8");
+        AppDriver next = new AppDriver();
+        next.launch();
+        try {
+            android.support.v7.app.AlertDialog force = forcedUpdateDialog();
+            assertEquals(context.getString(R.string.update_force), ((TextView) force.findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            next.close();
+        }
+    }
+
+    @Test
     public void versionBelowTheMinimumMustUpdate() {
         signInWithInstalled("0.8");
-        android.support.v7.app.AlertDialog force = null;
-        // Keeps the last support-library AlertDialog among all dialogs shown.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.support.v7.app.AlertDialog) force = (android.support.v7.app.AlertDialog) d;
+        android.support.v7.app.AlertDialog force = forcedUpdateDialog();
         assertEquals(context.getString(R.string.update_force), ((TextView) force.findViewById(android.R.id.message)).getText().toString());
         // 0.8 is below the minimum, so the dialog cannot be dismissed: it is not cancelable and
         // has no visible negative button.
@@ -157,4 +227,14 @@
         Button negative = force.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(negative == null || negative.getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void acceptingTheForcedUpdateDownloadsTheApk() {
+        signInWithInstalled("0.8");
+        // The service runs as in the offer case, so both acceptances start from the same state.
+        runUpdateService();
+        forcedUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the forced update downloads the APK and offers it for install.
+        assertInstallsDownloadedApk();
+    }
 }
